The language sheet forgets what the user picked. Each time it opens for a new item, both lists start on their first option, so someone who always watches with the same soundtrack and subtitles has to choose them again for every title.

Soundtrack and subtitle choices should each be remembered, across app restarts too, once the user taps play with a changed selection. The next sheet should open on them. Where an item lacks the remembered language, the list should start on its first option as it does now, and playing that item unchanged must not lose the remembered choice.

The sheet keeps the chosen languages only in `subtitleLanguage` and `soundtrackLanguage`, two fields of the fragment that start as "jpn" and "eng". `MediaMetadataRemoteFragment` constructs a fresh `LanguageSelectionBottomSheetFragment()`, so whatever the user picked for one title is gone when the sheet is opened for the next.

The spinner itself offers no help. In the branch for real options, `setupSpinner` attaches an `OnItemSelectedListener` and nothing there chooses a starting position, so a `Spinner` begins at position 0. It also reports that position to the listener after its first layout, which means the field takes the first code in the item's array even if the user touches nothing.

Take an item whose soundtrack codes are "jpn", "eng" and "fra", in that order, and a user who wants English. Today the sheet opens on position 0, `soundtrackLanguage` becomes "jpn", and the user moves to position 1 before tapping play. On the next item with the same codes, the sheet opens on "jpn" again. With the choice remembered, the second sheet finds "eng" at position 1, opens there, and the listener writes "eng" into the field without any action from the user.

I want to remember the language code and not the spinner position. Positions only have meaning within one item's array: position 1 may be English on one title and French on another. The code is also what the queue request carries, so it is the value that expresses the preference.

That makes it sensible for `setupSpinner` to work in codes. At present it hands a position to `didSelectPosition`, and each populate function turns that into a code by indexing its own array. To preselect a code, `setupSpinner` needs the same list of codes for the reverse lookup, so I pass the codes in and let the callback receive the code directly. The order requirement between options and codes is unchanged, and the comments that explain it still have to say so.

For storage I choose `SharedPreferences`. A value in a companion object would survive from one sheet to the next but not an app restart, and the choice should outlast the process. Two strings do not justify anything heavier. The keys are separate, because a user may well listen in one language and read in another, and the preference file has a name specific to this sheet.

When to store needs care. Storing from `onItemSelected` looks like the easiest option, but that callback also fires for the opening position, so merely opening a sheet would record a language nobody picked. Tapping play is a clearer statement of intent, and both fields are already read at that moment to build the queue. If the user browses the list and closes the sheet, the remembered languages stay as they were.

Storing every value on play would still be wrong. Suppose "fra" is remembered and the next item offers only "jpn" and "eng". The lookup fails, the sheet opens on "jpn", and the user taps play without touching the list. Writing "jpn" at that point would wipe out the French preference because one title happened to lack it. So I keep the code the spinner opened on and store only when the code at play time differs from it. In this example "jpn" equals the opening code, nothing is written, and the next title with French opens on French.

The cost of that rule is small. A user who accepts the first option without moving the spinner is not recorded as preferring it. If nothing is stored, the next sheet starts on its first option, exactly as today. If an older preference exists and the item offers it, the sheet has opened on that preference, so moving to any other language is a real change and replaces it.

A sheet can still be open after play is tapped, since it is dismissed from the `QueueCallback` lambda and not from the click handler. Suppose the sheet opens on "jpn", the user plays with "eng", and then goes back to "jpn" and taps play again. Comparing with the original opening code would skip the second write and leave "eng" remembered. Once a code has been stored, it therefore becomes the new reference for the comparison.

The placeholder case must stay inert. When an item has no options, the list holds only the dash, the spinner is disabled, and the language field keeps its default. The starting position is worked out only in the branch for real options, so the opening code stays null for a disabled spinner. I treat null as a reason not to store; otherwise the default "eng" or "jpn" would be saved as if the user had chosen it.

The lookup uses `indexOfFirst`, which returns -1 both when nothing is stored and when the stored code is not offered. Raising that to 0 gives today's starting position in both cases. If an item lists the same code twice, the sheet opens on the first of the two. That is a limit of remembering a code, but the queue request only receives the code anyway.

I set the selection before attaching the listener. The callback arrives after layout either way, so the field follows the preselected position without a second assignment, and play cannot be tapped before that. If the dialog is recreated, for example on rotation, the framework probably restores the spinner's saved position after this setup, so the user's current selection should win over the remembered one. The opening code is recalculated from the stored value, so a restored change still counts as a change. That sequence is worth checking on a device.

Tests should pin down the two examples: with "eng" stored, the codes "jpn", "eng", "fra" open on position 1, and with "fra" stored, playing "jpn" unchanged from an item offering "jpn" and "eng" leaves "fra" in place. They should also cover that a first use with nothing stored opens on position 0, that a disabled spinner stores nothing, that closing without play stores nothing, and that soundtrack and subtitle do not overwrite each other. The no-argument constructor and `didClickCloseIcon`, which the generated view binding calls, need no change.

@@ -4,8 +4,9 @@
  * layout and reads the item, its child list, the root category and an index from the fragment
  * arguments. Only when the first three are present does it fill both spinners and wire the play
  * button. Spinner selections write into the two language fields, which buildQueueRequestItems
- * reads when play is tapped. The enqueue callback then dismisses the sheet and reports the queued
- * media to the hosting IFEActivity.
+ * reads when play is tapped. Languages the user changed are also stored at that point, so the next
+ * sheet opens on them if its media item offers them. The enqueue callback then dismisses the sheet
+ * and reports the queued media to the hosting IFEActivity.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
@@ -58,33 +59,85 @@
     private var subtitleLanguage: String = "jpn"
     private var soundtrackLanguage: String = "eng"
 
+    private val subtitlePreference = LanguagePreference(SUBTITLE_LANGUAGE_KEY)
+    private val soundtrackPreference = LanguagePreference(SOUNDTRACK_LANGUAGE_KEY)
+
+    private companion object {
+        const val PREFERENCES_NAME = "ife_language_selection"
+        const val SUBTITLE_LANGUAGE_KEY = "subtitle_language"
+        const val SOUNDTRACK_LANGUAGE_KEY = "soundtrack_language"
+    }
+
+    /**
+     * One language code that is remembered between sheets. A code is stored only when it differs
+     * from the one the spinner opened on, so playing an item that lacks the remembered language
+     * does not replace it with that item's first option.
+     */
+    private inner class LanguagePreference(private val key: String) {
+
+        // Stays null for a disabled spinner, so a default language is never stored as a choice.
+        private var openingCode: String? = null
+
+        /**
+         * Returns the position of the remembered code in languageCodes, or 0 when nothing is
+         * remembered or the code is not offered.
+         */
+        fun openingPosition(languageCodes: List<String>): Int {
+            val storedCode = preferences()?.getString(key, null)
+            val position = languageCodes.indexOfFirst { it == storedCode }.coerceAtLeast(0)
+            openingCode = languageCodes.getOrNull(position)
+            return position
+        }
+
+        fun storeIfChanged(languageCode: String) {
+            if (openingCode == null || openingCode == languageCode) {
+                return
+            }
+            preferences()?.edit()?.putString(key, languageCode)?.apply()
+            // The sheet can still be open after a tap on play, so a later tap has to be compared
+            // with the code that was just stored.
+            openingCode = languageCode
+        }
+
+        private fun preferences() = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun populateSoundtrackSpinner(metadata: MediaMetadata) {
         val soundtrackListItems = MetadataListHelpers.LanguageListFactory.soundtrackOptions(metadata).toMutableList()
 
-        // The spinner position is used as an index into metadata.soundtrackLanguages, so the
-        // option list must be in the same order as that array; the language code is the pair's
-        // first element.
-        setupSpinner(soundtrackListItems, soundtrackSpinner) { position: Int ->
-            soundtrackLanguage = metadata.soundtrackLanguages[position].first
+        // The spinner position is used as an index into these codes, so the option list must be in
+        // the same order as metadata.soundtrackLanguages; the language code is the pair's first
+        // element.
+        val languageCodes = metadata.soundtrackLanguages.map { it.first }
+        setupSpinner(soundtrackListItems, soundtrackSpinner, languageCodes, soundtrackPreference) { languageCode: String ->
+            soundtrackLanguage = languageCode
         }
     }
 
     private fun populateSubtitleSpinner(metadata: MediaMetadata) {
         val soundtrackListItems = MetadataListHelpers.LanguageListFactory.subtitleOptions(metadata).toMutableList()
 
-        // The subtitle position indexes metadata.subtitleLanguages the same way, so
+        // The subtitle position indexes the codes of metadata.subtitleLanguages the same way, so
         // subtitleOptions must keep that array's order.
-        setupSpinner(soundtrackListItems, subtitleSpinner) { position: Int ->
-            subtitleLanguage = metadata.subtitleLanguages[position].first
+        val languageCodes = metadata.subtitleLanguages.map { it.first }
+        setupSpinner(soundtrackListItems, subtitleSpinner, languageCodes, subtitlePreference) { languageCode: String ->
+            subtitleLanguage = languageCode
         }
     }
 
     /**
      * Fills a spinner from listItems, tints its background white and, if it has real options,
-     * passes each selected position to didSelectPosition. An empty listItems is changed in place
-     * by adding a placeholder.
-     */
-    private fun setupSpinner(listItems: MutableList<String>, spinner: Spinner, didSelectPosition: (position: Int) -> Unit) {
+     * opens it on the language remembered by preference and passes the code of each selected
+     * position to didSelectLanguage. languageCodes must be in the same order as listItems. An empty
+     * listItems is changed in place by adding a placeholder.
+     */
+    private fun setupSpinner(
+        listItems: MutableList<String>,
+        spinner: Spinner,
+        languageCodes: List<String>,
+        preference: LanguagePreference,
+        didSelectLanguage: (languageCode: String) -> Unit
+    ) {
         // With no options a dash is shown and the spinner is disabled
         if (listItems.count() == 0) {
             listItems.add("–")
@@ -117,9 +170,13 @@
         if (listItems.contains("–")) {
             spinner.isEnabled = false
         } else {
+            // The spinner reports its opening position to the listener after the first layout, so
+            // the language field follows this selection without being set here.
+            spinner.setSelection(preference.openingPosition(languageCodes))
+
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    didSelectPosition(position)
+                    didSelectLanguage(languageCodes[position])
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
             }
@@ -207,6 +264,11 @@
                             )
                         }
 
+                        // Stored on the tap itself, so closing the sheet without playing leaves the
+                        // remembered languages as they were.
+                        soundtrackPreference.storeIfChanged(soundtrackLanguage)
+                        subtitlePreference.storeIfChanged(subtitleLanguage)
+
                         val queueItems = buildQueueRequestItems(mediaMetadata, childMediaMetadataList)
                         val repeatMode = SeatRemoteMediaQueueV1.RepeatModeType.NONE
 
